The industry list adapter assumes that every position it is asked about exists and holds an industry. If the activity's industries list shrinks before the list view lays out again, or holds an empty slot, building the row or fetching the group throws and the screen crashes. Child ids are built by joining the digits of the two positions, so different pairs share an id, and a negative child position makes the conversion fail. The unused child-row method can also hand back no view. The adapter should cope with these inputs instead of crashing or giving duplicate ids.

The adapter reads `activity.industries` directly. `getGroupCount` returns the list's size on every call, and both `getGroup` and `getGroupView` call `activity.industries.get(groupPosition)` without checking the position. The list view normally asks only for positions below the count it last saw, so in the common case this works. The list is owned by the activity and changes outside this class, though. The adapter only learns of a change when `notifyDataSetChanged` is called, and layout or accessibility passes can still ask about positions from the old count in the gap. In that window `get` throws `IndexOutOfBoundsException`, and the exception takes down the whole screen, not just one row.

The second weak spot in `getGroupView` is what happens after the lookup. The code calls `industry.getIndustryName()` and `industry.isSelected()` straight away, so a null slot in the list becomes a `NullPointerException`. The activity probably fills the list from parsed server data, where a missing element can turn into a null entry. I would rather show one blank row than lose the page.

I want one place that decides whether a group position is valid, so I am adding a small private lookup next to the constructors. It returns the industry when the position is between zero and `size() - 1`, and null otherwise. `getGroup` returns its result directly, so a stale position gives null instead of an exception. `getGroupView` uses the same lookup and treats a null result, whether from a bad position or a null entry, as a blank row. I considered clamping the position to the last valid index. That would quietly show the wrong industry's name and checkbox state, which is worse than a blank row, so I am not doing it.

The blank row needs care because of recycling. The existing comment already explains that both checkbox states are set explicitly because a recycled row keeps the previous industry's state. The blank path has the same problem. If it only returned early, a recycled `convertView` would still show the old name and tick. So it clears the text to an empty string, unchecks the box, and then returns `convertView`. The holder creation and the tag caching above it stay as they are, so a blank row can be recycled later like any other.

`getChildId` has its own problems. It joins the decimal digits of the two positions and parses the result. Group 12 with child 3 gives "123", and group 1 with child 23 also gives "123", so two different children get the same id. That conflicts with `hasStableIds` returning true. A negative child position is worse. Group 0 with child -1 builds "0-1", which `Long.parseLong` rejects with a `NumberFormatException`. Group -1 with child -1 builds "-1-1" and fails the same way. Large positions can also produce digit strings long enough to overflow a long.

The fix I choose packs the group position into the high 32 bits of the long and the child position, masked to 32 bits, into the low half. Each pair of ints then maps to its own id, and nothing is parsed, so nothing can throw. Group 12 with child 3 now gives 12 × 4294967296 + 3 = 51539607555, and group 1 with child 23 gives 4294967296 + 23 = 4294967319, so the two no longer collide. Group 0 with child -1 gives 4294967295 instead of an exception, and group -1 with child -1 gives -1. These ids are only compared inside the adapter and the list view during one session. No stored data or server protocol depends on them, so changing the numbers is safe. I am rewriting the comment above the method, since its "123" example would otherwise describe code that no longer exists.

A simpler option would be to keep the string join and put a separator between the two numbers. That still parses text on every call and still has trouble with negative values, and bit packing is the usual way to combine two ints into a long. Another option is to return 0, since no group has children. That would give up the stable-id contract completely, so I am keeping real distinct ids.

`getChildView` returns `convertView` unchanged, which is null on a first request. `getChildrenCount` returns 0, so in normal use the list view never asks for a child row. If it ever did, for example while the group count is briefly out of step, a null view would crash the layout pass. Returning a plain empty `View` built from the application context costs nothing and removes that possibility. The view is built from the same `activity.getApplicationContext()` that the group rows already use. `getChild` still returns its placeholder 0 and `isChildSelectable` still returns true, because nothing about them can throw.

The class header says the rows follow the activity's list once `notifyDataSetChanged` is called. I am adding a sentence there saying that positions outside the current list, or empty slots, are shown as blank rows instead of failing. A later reader should not mistake the lookup helper for redundant code.

Nothing changes for callers. The activity constructs the adapter with `new IndustryExpandableAdapter(this)` and stores it in a field. Both constructors stay as they are, and `getGroupCount` still reports the live size. For every valid position with a non-null industry, `getGroup` and `getGroupView` return exactly what they return today. The name comes from `getIndustryName`, and the checkbox follows `isSelected`. The only results that differ are the child ids, which have no children behind them in practice, the child view returned for a null `convertView`, and the cases that used to throw.

A unit test should pin down several things. `getGroup` with a position equal to `size()`, and with -1, returns null instead of throwing. `getGroupView` for a null entry returns a row with empty text and an unchecked box, and this should also hold when it is given a recycled view whose box was previously checked. `getChildId(12, 3)` and `getChildId(1, 23)` return different values, and `getChildId(0, -1)` returns 4294967295 without throwing. `getChildView` with a null `convertView` returns a non-null view.

One edge I am leaving alone is an `activity.industries` that is itself null. `getGroupCount` would still fail there. The activity probably creates the list before it builds the adapter, so that case is not one that today's code can reach, and guarding it belongs with the activity rather than here.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows the activity's industry list as a single-level expandable list. Each industry
  * is one group row made of a name label and a checkbox. It reads the activity's industries list
- * directly, so the rows follow any change to that list once notifyDataSetChanged is called. No
- * group has children, so the child methods only return placeholders.
+ * directly, so the rows follow any change to that list once notifyDataSetChanged is called. A
+ * position that no longer falls inside the list, or a slot that holds no industry, is shown as a
+ * blank unchecked row instead of failing. No group has children, so the child methods only return
+ * placeholders.
  */
 package com.pellezo.mobile.activity.account;
 
@@ -26,6 +28,16 @@
 		this(activity);
 	}
 
+	// Returns the industry at the given group position, or null when the position lies outside the
+	// activity's current list. A position can go stale when the list shrinks before the list view
+	// has been told about it, and the list itself may hold an empty slot.
+	private Industry industryAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= activity.industries.size()) {
+			return null;
+		}
+		return activity.industries.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		// The count is read live from the activity's list on every call, so adding or removing
@@ -42,7 +54,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return activity.industries.get(groupPosition);
+		// A stale or negative position yields null rather than an IndexOutOfBoundsException.
+		return industryAt(groupPosition);
 	}
 
 	@Override
@@ -57,10 +70,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Joins the decimal digits of the two positions, so group 12 with child 3 gives "123" and
-		// then the id 123.
-		return Long.parseLong(String.valueOf(groupPosition)
-				+ String.valueOf(childPosition));
+		// Packs the group position into the high 32 bits and the child position into the low 32
+		// bits, so every pair of positions, negative ones included, maps to its own id. Group 12
+		// with child 3 and group 1 with child 23 therefore get different ids.
+		return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
 	}
 
 	@Override
@@ -90,7 +103,14 @@
 			holder = (IndustryViewHolder) convertView.getTag();
 		}
 
-		Industry industry = activity.industries.get(groupPosition);
+		Industry industry = industryAt(groupPosition);
+		if (industry == null) {
+			// A stale position or an empty slot still gets a row. It is cleared explicitly so that
+			// a recycled row does not keep the previous industry's name and checkbox state.
+			holder.nameText.setText("");
+			holder.checkBox.setChecked(false);
+			return convertView;
+		}
 		holder.nameText.setText(industry.getIndustryName());
 
 		// Both states are set explicitly because a recycled row still holds the checkbox state of
@@ -106,6 +126,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		// No group reports children, but if the list view still asks for a child row it must get a
+		// real view back, because a null view would break the layout pass.
+		if (convertView == null) {
+			convertView = new View(activity.getApplicationContext());
+		}
 		return convertView;
 	}
 
